The settings hub's search is only checked for one case: typing a page's complete title and opening the entry. A search that listed every entry for any query, needed the whole title, or stayed on its results after being cleared would still pass. A broken search is also reported late, as a missing switch on the Mux page. Please cover how the results follow the query: no entry for an unmatched one, the entry for part of its title, and the hub as it opened once the search is empty. The existing check should also show that the click really opens the page.

The hub test sends the value of title_mux_settings to the node described by bento_search_settings, clicks the last node with that text, and expects title_pref_mux_enabled. That is the only query it ever types. It proves that a complete title can lead to the page, but it says nothing about whether the query has any effect on what is listed. An implementation that ignored the query and always listed every entry would pass as long as the Mux row came last among the matching nodes.

The lookup of the row has a weakness of its own. As the present comment says, the search field holds the typed text too, so onAllNodesWithText matches the field as well as the row, and onLast relies on the row being drawn later. Suppose the title reads "Mux settings" and the search finds nothing. The present lines then match one node, the field itself, and performClick clicks that field without complaint. The test fails only at the final assertExists, with a message about the switch title, although the real fault is that no row was listed.

I want the lookup to mean an entry and nothing else. The search field must accept text, because performTextInput works on it, so excluding nodes that have a set-text action removes the field and leaves the rows. With the same example, the filtered collection is empty, and the click fails directly because there is no row. I keep onLast after the filter, since the hub may draw the title in more than one place and the existing check does not demand a single match. An exact count of two nodes would be simpler to write, but it would tie the test to the layout for no benefit.

The final check also proves less than it seems to. The presence of title_pref_mux_enabled shows that the page is open only if that text is absent before the click. I therefore assert that it does not exist while the results are listed. This assumes that the hub's search lists pages and not single preferences with their titles. That is probably so, because the test's comments speak of entry titles, but it should be confirmed when the test first runs.

The missing behaviour fits in one further test that takes a single search field through three states. First it types "qzxjqzxj", which no reasonable title contains, and expects zero rows for the Mux title. Then it replaces the query with the title minus its last character and expects a row. For "Mux settings" the query is "Mux setting", so the field no longer holds the full title and the row has to come from the search. Finally it clears the field and expects the hub to be back.

The order of these steps matters. If the partial query were checked alone, a hub that already showed a Mux tile could satisfy it without any searching. Because the unmatched query has just brought the count to zero, the row that follows must come from the new query. It also shows that the results are computed again when the text changes, not only on the first input. I derive the partial query from the resource instead of writing an English word, so it follows the current locale just as the full title does.

For the cleared state I avoid assuming whether the hub itself shows the Mux title. The test counts the matching rows before anything is typed and expects the same count after the search is cleared. If the hub opens with no such row, the number is zero both times; if it opens with one tile, it is one both times. The edit-tiles control must exist as well, which is the same sign the hub is recognised by when it opens. I expect an empty query to mean the plain hub, which is probably how the search behaves, though the new test is what will confirm it.

Both tests need the same start: onboardingVersion set to 2, MainActivity launched, the settings tab clicked and the edit-tiles control found. Copying that would leave two places to update when navigation changes, so the start becomes a private function that takes the steps as a lambda and runs them inside the scenario's use block. The activity is therefore still closed when a step fails. The existing test keeps its name, its typed text and its closing assertion.

I keep all three query states in one test because each state gives meaning to the next, and because every separate test would launch MainActivity again. The comment at the top of the file speaks of two checks and describes only the full-title search, so it has to describe the wider coverage. The auto-select details test needs no change, since it composes its content directly and never touches the search.

@@ -1,8 +1,9 @@
 /*
- * Two checks on the Bento settings hub. The first opens Settings from MainActivity and expects the
- * hub with its edit-tiles control. Typing a page title into the hub's search must list that entry,
- * and its row must open the page. The second composes the auto-select details directly in a plain
- * activity, with no session, and expects the not-connected text.
+ * Checks on the Bento settings hub. Two open Settings from MainActivity and expect the hub with its
+ * edit-tiles control. Typing a page title into the hub's search must list that entry, and its row
+ * must open the page. The results must follow the query, and clearing it must give the hub back.
+ * The last composes the auto-select details directly in a plain activity, with no session, and
+ * expects the not-connected text.
  */
 package dev.rennelia.zedsecure.ui.bento
 
@@ -10,6 +11,9 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
@@ -18,7 +22,9 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import dev.rennelia.zedsecure.MainActivity
 import dev.rennelia.zedsecure.ZedSecureApp
@@ -46,22 +52,49 @@
 
     private fun text(res: StringResource) = runBlocking { getString(res) }
 
-    @Test
-    fun bentoSettingsOpenOnTheHubWhoseSearchOpensAnEntry() {
+    private fun searchField() = rule.onNodeWithContentDescription(text(Res.string.bento_search_settings))
+
+    // The search field can hold the title too, so nodes that accept text are left out.
+    private fun entryRows(title: String) = rule.onAllNodesWithText(title).filter(!hasSetTextAction())
+
+    // Opens Settings from MainActivity, expects the hub and runs the steps on it.
+    private fun onHub(steps: () -> Unit) {
         (RuntimeEnvironment.getApplication() as ZedSecureApp).container.settingsRepository.update { it.copy(onboardingVersion = 2) }
         ActivityScenario.launch(MainActivity::class.java).use {
             // The tab is the last node with this description, clicked through its OnClick
             // semantics action rather than by a touch.
             rule.onAllNodesWithContentDescription(text(Res.string.nav_settings)).onLast().performSemanticsAction(SemanticsActions.OnClick)
             rule.onNodeWithContentDescription(text(Res.string.bento_edit_tiles)).assertExists()
-            // Input goes to the node described as the search field. The typed text is the Mux page
-            // title in the current locale, so the search must match on entry titles.
-            rule.onNodeWithContentDescription(text(Res.string.bento_search_settings)).performTextInput(text(Res.string.title_mux_settings))
-            // The search field holds the text too; the entry's row is drawn after it.
-            rule.onAllNodesWithText(text(Res.string.title_mux_settings)).onLast().performClick()
-            // The Mux page is open once its enable-switch title is present.
-            rule.onNodeWithText(text(Res.string.title_pref_mux_enabled)).assertExists()
+            steps()
         }
+    }
+
+    @Test
+    fun bentoSettingsOpenOnTheHubWhoseSearchOpensAnEntry() = onHub {
+        val title = text(Res.string.title_mux_settings)
+        // Input goes to the node described as the search field. The typed text is the Mux page
+        // title in the current locale, so the search must match on entry titles.
+        searchField().performTextInput(title)
+        // The Mux page is open once its enable-switch title is present, and not before the click.
+        rule.onNodeWithText(text(Res.string.title_pref_mux_enabled)).assertDoesNotExist()
+        entryRows(title).onLast().performClick()
+        rule.onNodeWithText(text(Res.string.title_pref_mux_enabled)).assertExists()
+    }
+
+    @Test
+    fun searchResultsFollowTheQueryUntilItIsCleared() = onHub {
+        val title = text(Res.string.title_mux_settings)
+        val rowsOnOpening = entryRows(title).fetchSemanticsNodes().size
+        // No title contains this, so the Mux entry must not be listed.
+        searchField().performTextInput("qzxjqzxj")
+        entryRows(title).assertCountEquals(0)
+        // Part of the title is enough to list the entry.
+        searchField().performTextReplacement(title.dropLast(1))
+        entryRows(title).onLast().assertExists()
+        // An empty search shows the hub as it opened.
+        searchField().performTextClearance()
+        entryRows(title).assertCountEquals(rowsOnOpening)
+        rule.onNodeWithContentDescription(text(Res.string.bento_edit_tiles)).assertExists()
     }
 
     @Test
